The enemy box lists the five closest hostile mobs the client knows about, however far away they are, so a distant mob fills a slot and the list never means "near me". When nothing qualifies, the box stays blank below the title. I want an optional distance limit in blocks, off by default, and a clear one-line message when no enemy is within range.

Today `render` streams every entity from the client's list, keeps those that pass `isHostile`, casts them to `LivingEntity`, sorts them by `m_20280_(mc.f_91074_)` and keeps the first five. Nothing bounds the distance. A mob far outside any threat range is shown just like one next to the player, as long as it is among the five closest. The loop also draws nothing when the list is empty, so an empty box looks the same as a broken one.

I want a public static `maxDistance` next to `fontScale`, which is already a public static tuning value on this class. It is a radius in blocks, and zero or less means no limit. Its default is 0, so the list shows exactly what it shows today unless someone sets the value. The check goes right after the cast to `LivingEntity` and compares `m_20280_` against `maxDistance * maxDistance`. Sorting already uses this value and the Dist column takes its square root, so comparing with the squared radius needs no extra square root per entity. I want the filter before `sorted` and `limit(5)`. If it came after the limit it would still work, but the sort would run on entities that are then thrown away. Filtering first also means that all five slots can hold in-range mobs. I am not adding a range check inside `isHostile`. That method has no access to the player, and it answers a different question: which entity types count as hostile, which also makes the cast valid.

For the empty case I draw one line at `lineY`, the same place the first enemy line would start. It uses the same push, scale, divide-by-`fontScale` and pop steps as the enemy lines, so it matches their size and spacing. With a limit set, the text is "No enemies within N blocks", with N formatted by `%.0f`. Without a limit it reads "No enemies nearby". The `poseStack` local in that block lives in a sibling scope of the one inside the loop, so there is no clash. The header comment says render "filters entities with isHostile" and nothing more, so I am rewording it to mention the distance check and the placeholder line.

Examples. A zombie at (40, 64, 0) with the player at (0, 64, 0) has `m_20280_` 1600. With `maxDistance` 0 it is listed today and still is. With `maxDistance` 32, 1600 > 1024, so it is dropped. If it was the only hostile around, the box now says "No enemies within 32 blocks" where before it showed the zombie with Dist:40.0. A skeleton at distance 32 exactly gives 1024 <= 1024 and stays, because the bound is inclusive.

Tests should cover the inclusive boundary, the fact that 0 and negative values both disable the filter, and that filtering happens before the limit of five. With six mobs inside the range and three farther ones outside it, the box should list five in-range mobs. When the list is empty, exactly one line should be drawn. The box height does not change, because a single line fits easily.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable box listing up to five nearby hostile living entities from the client's entity
- * list, two text lines each. On every frame, render filters entities with isHostile, sorts them by
- * their distance value against mc.f_91074_, and writes name, health, two attribute values, a fixed
- * per-type ranged estimate, coordinates and distance in scaled text. The position comes from
+ * list, two text lines each. On every frame, render filters entities with isHostile and, when
+ * maxDistance is positive, drops those farther than that many blocks, sorts them by their distance
+ * value against mc.f_91074_, and writes name, health, two attribute values, a fixed per-type ranged
+ * estimate, coordinates and distance in scaled text, or a single placeholder line when none
+ * remain. The position comes from
  * HudPositionManager at construction. ClientEventHandler moves x and y while dragging, and
  * updateConfig saves them together with the other two HUDs' positions.
  */
@@ -43,6 +45,12 @@
     // Them bien scale font de chinh kich thuoc font
     public static float fontScale = 0.8F;
 
+    /**
+     * Radius in blocks around the player; enemies farther away are not listed. Zero or less means
+     * no limit.
+     */
+    public static double maxDistance = 0;
+
     public EnemyHUD() {
         // Khoi tao vi tri HUD tu file cau hinh
         x = HudPositionManager.getEnemyHUDX();
@@ -60,6 +68,8 @@
         List<LivingEntity> enemies = StreamSupport.stream(mc.f_91073_.m_104735_().spliterator(), false)
                 .filter(e -> isHostile(e))
                 .map(e -> (LivingEntity) e)
+                // Squared distance against the squared radius, so the bound is inclusive.
+                .filter(e -> maxDistance <= 0 || e.m_20280_(mc.f_91074_) <= maxDistance * maxDistance)
                 .sorted((a, b) -> Double.compare(a.m_20280_(mc.f_91074_), b.m_20280_(mc.f_91074_)))
                 .limit(5)
                 .collect(Collectors.toList());
@@ -67,6 +77,18 @@
         // Text starts 14 pixels below the top so it clears the title line at y + 2.
         int lineY = y + 14;
         int lineHeight = 8; // chieu cao cua moi dong text (tinh ca font scale)
+
+        // With nothing left after filtering, one scaled line says so instead of leaving the box blank.
+        if (enemies.isEmpty()) {
+            String emptyLine = maxDistance > 0
+                    ? String.format("No enemies within %.0f blocks", maxDistance)
+                    : "No enemies nearby";
+            PoseStack poseStack = guiGraphics.m_280168_();
+            poseStack.m_85836_();
+            poseStack.m_85841_(fontScale, fontScale, fontScale);
+            guiGraphics.m_280056_(mc.f_91062_, emptyLine, (int) ((x + 2) / fontScale), (int) (lineY / fontScale), 0xFFFFFF, false);
+            poseStack.m_85849_();
+        }
 
         // Each enemy takes two lines, 16 pixels in all.
         for (LivingEntity enemy : enemies) {
